Coming back to the approvals list, for instance after handling an item in a detail screen, reloads only the first page. Someone who had scrolled through several pages loses them and must load and scroll back down before handling the next item. The list should still be refreshed on return, but to the same depth as before, with the row position that was first on screen placed at the top, or the last row if the list has become shorter. Pulling to refresh should still start from the first page. If the reload fails, retrying should resume at the page that failed.

The approvals list is a work queue: open an item, decide on it, come back, take the next one. onResume runs on every return and does a single thing to the data, which is to ask the presenter for "getMyCheckList" with page 1. The comment there says what follows: page 1 clears and refills the list, and showApprovalList then sets pageIndex to 2. However many pages had been shown, one remains.

Take someone who has three full pages loaded, 45 rows, with pageIndex at 4 and position 31 as the first row on screen. They open an item and return. Under the present lines the answer to page 1 leaves 15 rows and pageIndex 2, so position 31 no longer exists. To get back there they have to trigger load-more for page 2 and again for page 3, and they pay that after every single item they handle.

Dropping the reload on return would keep the place for free, but it would also leave an item that has just been approved sitting in the list. The refresh is there for a good reason, so I keep it and make it as deep as the list was. Removing just the tapped row locally is no better, because this screen gets no result from the detail screen and would be guessing whether anything was decided.

Asking for one large page is not available either. loadApprovalList is called with a method name and a page number, and there is no size to pass. So the depth has to be rebuilt by asking for pages one after another, each request going out when the previous page has arrived. That also keeps the order of the rows right, which sending all requests at once would not guarantee.

Everything I need to remember can be read in onResume itself. At that moment the old rows are still in place, pageIndex minus one is the number of the last page shown, and the layout manager knows its first visible position. I therefore need no hook on leaving the screen and nothing in openDetail. On first start pageIndex is 1, the depth comes out as 0, and the ordinary single request for page 1 happens as it does now.

The layout manager is currently created inline in initView and handed straight to the list. I hold it in a field, so that the same object that reports the position is the one told to scroll. That matters because RefreshRecyclerView may well add rows of its own for a header or footer. Reading and writing the position through one object keeps the two in the same numbering whether it does or not.

While the reload is under way, pageIndex has to mean the page being waited for, so onResume sets it to 1 before asking. This has a useful consequence for retry, which repeats whatever pageIndex holds. Today a failed request on return leaves pageIndex at 4 in my example, so retry asks for page 4 and the first page is never refreshed. With the cursor reset, retry asks for page 1; if page 2 is the one that fails, it asks for page 2 and the reload carries on from there, since the target depth is still set.

Pages can also arrive that the reload did not ask for at that point, such as a load-more answer that was in flight when the user left, or a leftover from an earlier return. During a reload showApprovalList therefore takes only the page equal to pageIndex and ignores any other. If page 1 is awaited and a late page 4 turns up, it is dropped, instead of pushing the cursor to 5 and ending the reload early. Outside a reload the check does not apply, and answers are handled as they are now.

Load-more needs to stay quiet in the meantime. After page 1 the list is short, the user is probably near its end, and a load-more there would ask for the same page the reload is already fetching. I turn it off in onResume when there is something to restore, and showApprovalList keeps it off until the final page is in. After that the existing rule decides: fewer than 15 items turns it off, a full page of 15 turns it on.

Running my example through the new lines: onResume stores depth 3 and position 31 and asks for page 1. Page 1 brings 15 rows, 1 is less than 3, so page 2 is requested; page 2 makes 30 rows and page 3 is requested; page 3 makes 45. Now 3 is not less than 3, load-more comes back on, pageIndex is 4, and the list scrolls to position 31. If the item at position 31 was approved meanwhile, the rows behind it have moved up by one, so position 31 holds its successor, which suits someone working down a queue.

The list can also shrink across a page boundary. Suppose it held 37 rows over three pages, the first visible position was 33, and only 30 rows remain. Pages 1 and 2 are full, page 3 comes back empty, and an empty page has fewer than 15 items, so the reload ends with load-more off. Position 33 is past the end, and as far as I know LinearLayoutManager disregards a scroll target outside its range, so I cap it at the last position, 29 if the list adds no rows of its own. If page 1 itself is empty, the empty state is shown as before and the restore is simply forgotten.

Two interruptions deserve care. If the user leaves again while a reload is still running, the current depth is only partial, so onResume keeps the target already stored and does not overwrite it with a smaller one. If they pull to refresh, they are asking for a fresh start, so onRefresh clears the target and only page 1 is loaded. The refresh and retry listeners call onRefresh(activity) and onRetryClick(activity, view), and both signatures stay as they are.

I accept one limit on precision. The remembered row is placed flush with the top, so a row that was half scrolled off moves down slightly. Keeping the pixel offset would mean accounting for item margins and decorations, or the list would drift a little on each return, and that is not worth it here. Likewise, someone who scrolls during the reload is taken to the remembered place when it finishes.

A test with a fake presenter should pin down the request sequence: pages 1, 2, 3 after returning from a depth of three, and only page 1 on first start or after a pull to refresh. It should check that a short page 2 stops the sequence, that an unexpected page during a reload leaves the list untouched, and that retry after a failure on page 2 asks for 2 and then 3. One more case should cover the capped position when the list has become shorter.

@@ -2,10 +2,12 @@
  * Lists the approvals waiting for the current user page by page and opens the matching detail
  * screen when an item is tapped. The presenter is asked for "getMyCheckList" with a page number
  * and answers through showApprovalList (the items for that page), showApprovalCount (end of a
- * request) and showMessageWithCode (error or state). pageIndex is the shared cursor: onRefresh
- * resets it, showApprovalList advances it, and load-more and retry read it. onResume requests page
- * 1 each time the screen becomes visible, so the list is rebuilt after the user returns from a
- * detail screen. Routing in openDetail is chosen by the item's type and, for some types, by a
+ * request) and showMessageWithCode (error or state). pageIndex is the shared cursor: onRefresh and
+ * onResume reset it, showApprovalList advances it, and load-more and retry read it. onResume
+ * requests page 1 each time the screen becomes visible, so the list is rebuilt after the user
+ * returns from a detail screen. showApprovalList then asks for the following pages one by one until
+ * the list is as deep as it was, and scrolls back to the row position that was first on screen.
+ * Routing in openDetail is chosen by the item's type and, for some types, by a
  * second field.
  */
 package com.zalterix.cloud.activity.attendance.approval;
@@ -38,10 +40,21 @@
     ApprovalAdapter adapter;
     ApprovalListRequest presenter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh and is set to one past the
-     * page just shown by showApprovalList.
+     * Next page to request. It starts at 1, is reset to 1 by onRefresh and onResume and is set to
+     * one past the page just shown by showApprovalList.
      */
     int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after a return to this screen, or 0 when no such reload is under
+     * way. It survives a failed request, so that a retry carries on with the reload.
+     */
+    private int restoreThroughPage = 0;
+    /**
+     * First visible position before the reload, as counted by the layout manager. It is negative
+     * when no row was on screen.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +68,8 @@
         stateView = (StateView) findView(R.id.stateView);
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         recyclerView = (RefreshRecyclerView) findView(R.id.refreshRecycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ApprovalAdapter(this,1);
         recyclerView.setAdapter(adapter);
 
@@ -69,7 +83,21 @@
         LogUtil.info("onResume ");
 
         // Runs on first start and on every return, for example after approving in a detail screen.
+        // The depth and position are read while the old rows are still there. On first start the
+        // depth is 0 and nothing is restored. A reload that was interrupted by leaving again keeps
+        // its own target, because the list is only partly rebuilt at that point.
+        if (restoreThroughPage == 0) {
+            restoreThroughPage = pageIndex - 1;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (restoreThroughPage > 0) {
+            // The reload fetches the pages itself, so load-more must not ask for them as well.
+            recyclerView.setHasLoadMore(false);
+        }
+
         // Page 1 clears and refills the list, and showApprovalList then sets pageIndex to 2.
+        // Reset before requesting, so a retry after a failure also asks for page 1.
+        pageIndex = 1;
         presenter.loadApprovalList("getMyCheckList",1);
 
     }
@@ -192,6 +220,12 @@
     @Override
     public void showApprovalList(List<ApprovalBean> list, int pageIndex) {
 
+        // A reload takes only the page it is waiting for. Late answers to older requests would
+        // otherwise add rows twice or end the reload too early.
+        if (restoreThroughPage > 0 && pageIndex != this.pageIndex) {
+            return;
+        }
+
         // Page 1 replaces the list and later pages append. Example: page 1 brings 15 items, so the
         // list is cleared, holds 15, pageIndex becomes 2 and load-more stays on. Page 2 then
         // brings 7 items, so the list holds 22, pageIndex becomes 3 and load-more turns off.
@@ -205,16 +239,31 @@
         if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
             stateView.setState(StateView.STATE_EMPTY);
             stateView.setMessage("暂无数据");
+            restoreThroughPage = 0;
         } else {
             // A page of fewer than 15 items counts as the last one. A full page of 15 keeps
             // load-more on even when nothing follows, so one more request is needed to turn it
-            // off.
-            if (list.size() < 15) {
-                recyclerView.setHasLoadMore(false);
-            } else {
-                recyclerView.setHasLoadMore(true);
+            // off. While a reload still has pages to fetch, load-more stays off.
+            boolean lastPage = list.size() < 15;
+            boolean reloadNext = !lastPage && pageIndex < restoreThroughPage;
+            recyclerView.setHasLoadMore(!lastPage && !reloadNext);
+            stateView.setState(StateView.STATE_HIDDEN);
+
+            if (reloadNext) {
+                presenter.loadApprovalList("getMyCheckList", this.pageIndex);
+            } else if (restoreThroughPage > 0) {
+                finishRestore();
             }
-            stateView.setState(StateView.STATE_HIDDEN);
+        }
+    }
+
+    // Ends the reload and puts the remembered position back at the top of the screen.
+    private void finishRestore() {
+        restoreThroughPage = 0;
+        if (restorePosition >= 0) {
+            // The list may be shorter now, for example after the last items were approved.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
         }
     }
 
@@ -237,6 +286,8 @@
     }
 
     static void onRefresh(ApprovalListActivity activity) {
+        // A pull to refresh starts over from the top, so a reload under way is given up.
+        activity.restoreThroughPage = 0;
         // Reset before requesting, so a later retry after a failed refresh also asks for page 1.
         activity.pageIndex = 1;
         activity.presenter.loadApprovalList("getMyCheckList", 1);
@@ -248,8 +299,8 @@
     }
 
     static void onRetryClick(ApprovalListActivity activity, View view) {
-        // Repeats the page held in pageIndex: page 1 after a refresh, otherwise the next page not
-        // yet shown.
+        // Repeats the page held in pageIndex: page 1 after a refresh or a return to this screen,
+        // otherwise the next page not yet shown. A reload that failed midway carries on from there.
         activity.presenter.loadApprovalList("getMyCheckList", activity.pageIndex);
     }
 }
